The registration tests stop short of a few paths a user really takes. One test shows that the register button comes back after the server refuses an expired invite code, but none shows that correcting the code on the same screen then registers the user. Nothing shows that tapping the protocol a second time unticks it again. Nothing shows that a number becomes unusable for a new registration once it has been registered through this screen. These tests should be added, so a change to retry handling, to the protocol toggle or to duplicate checks shows up at once.

These tests open the register screen through the login screen's register button. `openRegister` keeps the login activity in `login` and the started intent in `opened`. `fill` asks a code for 13900000003 through the register screen and then types the invite code. There are three tests. The first registers with WBH10001 and hands the result back to login. The second walks through the client-side refusals. The third shows two server refusals: a code asked for an already registered number, and the expired invite WBH10003.

The third test asserts near its end that `btn_register` is enabled again, and its comment says this is "for another try". The other try itself is never made. So the suite shows the button coming back but not that it works. The screen could keep a stale "in progress" state, or drop the code field after a refusal, and the suite would still pass. That is the main gap I want to close: a test that takes the refusal with WBH10003, corrects only the invite to WBH10001 and then registers.

One edge case shapes that test. `iv_protocol` is tapped once to tick the protocol, and the second test notes that it starts unticked. So it is most likely a toggle. In the retry I must not tap it again, or I would untick it and get the protocol refusal instead of a registration. The retry types the new invite and taps `btn_register` straight away, and a comment says why. It also keeps the code that was typed before. If the server treats a verification code as spent after a refused registration, this test fails. That is a real behaviour worth pinning down, because a user who mistyped an invite should not need a new code.

That toggle assumption is worth its own test. The second test shows only that the untouched, unticked protocol is refused. It never shows that ticking and then unticking leads to the same refusal. If the icon turned into a one-way switch, so that a tap always ticks, a user could not withdraw consent, and nothing would notice. The new test fills a valid phone, code and invite and taps `iv_protocol` twice. Then it taps register and expects "请先阅读并同意用户协议". It also checks that the screen is not finishing and that `LocalServer.store().user("13900000003")` is still null.

The third gap is duplicates. `showsServerRefusals` uses 13800000001, a number the store seeds as already registered. It does not show that a number registered through this very screen is then refused. A second test of that kind ties the two halves together. After a successful registration of 13900000003, a second register screen opened from login asks a code for the same number and must get "该手机号已注册". This catches a server or store that writes the user somewhere the duplicate check does not look.

For that test I reuse `openRegister` a second time. It sets `login` and `opened` again, which is harmless here because the first screen's result is not handed back in that test. I type the phone and tap `tv_get_verify_code` by hand, as the existing refusal test does, rather than going through `Steps.askCode`. That helper is meant to return a code, and for a refused number there is none to return. I wait on the toast with `AppRun.waitFor`, in the same form the refusal test already uses.

Two tests now end by handing the register result to login: the original success and the new retry. The call is long, and the comment explaining why it is needed sits only in the first test: "Robolectric does not route results, so the register screen's result is handed to login by hand." I move that call and its explanation into a small private helper, `returnToLogin`, next to `fill`. The first test calls it in place of the inline line. Its checks stay exactly as they are: "13900000003" in `editor_phone_number` and inviter 10001. The retry test makes the same two checks. This is not a general refactor. Without the helper, the retry test would copy a three-argument shadow call and its comment.

I considered another way: a helper that ticks the protocol and taps register in one step. The retry argues against it. The retry must not tick again, and the untick test needs two ticks. A combined helper would hide the very tap count these tests care about. So the protocol taps stay written out in each test, as they are today.

Here are two inputs. Today, after the WBH10003 refusal, the suite stops at `isEnabled()` being true and the user for 13900000003 being null. In the retry test, the same state continues. Typing WBH10001 and tapping register should finish the screen with the toast "注册成功". Handed back to login, it should put "13900000003" in `editor_phone_number`, and the store's user should carry `inviterCuserId` 10001. For the double tap, ticking once and then unticking, the existing check order gives the protocol refusal as the last client check. The invite is eight characters and not empty, so those two refusals do not fire first. The store stays empty.

Toasts are read through `Steps.toast()`, which probably returns the most recent one. In the retry, the latest toast after success is "注册成功", not the earlier "邀请码已失效". So the success assertion after `waitFor(register::isFinishing)` matches the first test's pattern. For the untick test I assert right after the tap, with no wait. The existing client-check test does the same, since those refusals come before any server call.

I also update the comment at the top of the file. It lists what the tests cover, so it should now name the retry after a refused invite, the protocol untick and the refusal of a number that has just been registered. The comment on `fill` still holds. All new tests use 13900000003, which is unregistered at the start of each test.

Nothing a caller relies on changes. `openRegister`, `fill` and the fields keep their signatures, and every existing assertion stays as it is. The only change to an existing test is that the inline result hand-off becomes a call to the helper that does the same thing.

@@ -3,7 +3,9 @@
  * and opened keep the login activity and the intent it started, so the register result can be
  * passed back to login. fill asks a code for 13900000003 and then types the invite code. The tests
  * cover a successful registration that returns the phone number to login, the client checks, and
- * the server's refusals.
+ * the server's refusals. They also cover a retry on the same screen after a refused invite code,
+ * unticking the protocol by tapping it again, and refusing a code for a number that was just
+ * registered.
  */
 package cn.com.cydatro.ui.activity.mine;
 
@@ -57,6 +59,14 @@
         Steps.type(register, R.id.edt_invite, invite);
     }
 
+    /**
+     * Hands the register screen's result to login. Robolectric does not route results, so this is
+     * done by hand.
+     */
+    private void returnToLogin(RegisterActivity register) {
+        shadowOf(login).receiveResult(opened, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+    }
+
     @Test
     public void registersAndReturnsToLoginWithPhone() {
         RegisterActivity register = openRegister();
@@ -67,11 +77,24 @@
         AppRun.waitFor(register::isFinishing);
         assertEquals("注册成功", Steps.toast());
 
-        // Robolectric does not route results, so the register screen's result is handed to login
-        // by hand.
-        shadowOf(login).receiveResult(opened, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        returnToLogin(register);
         assertEquals("13900000003", Steps.text(login, R.id.editor_phone_number));
         assertEquals(10001, LocalServer.store().user("13900000003").inviterCuserId);
+    }
+
+    @Test
+    public void refusesCodeForNumberJustRegistered() {
+        RegisterActivity register = openRegister();
+        fill(register, "WBH10001");
+        Steps.tap(register, R.id.iv_protocol);
+        Steps.tap(register, R.id.btn_register);
+        AppRun.waitFor(register::isFinishing);
+
+        // A second register screen opened from login finds the number taken.
+        RegisterActivity again = openRegister();
+        Steps.type(again, R.id.editor_phone_number, "13900000003");
+        Steps.tap(again, R.id.tv_get_verify_code);
+        AppRun.waitFor(() -> "该手机号已注册".equals(Steps.toast()));
     }
 
     @Test
@@ -96,6 +119,19 @@
     }
 
     @Test
+    public void tappingProtocolTwiceUnticksIt() {
+        RegisterActivity register = openRegister();
+        fill(register, "WBH10001");
+        // The first tap ticks the protocol, the second unticks it again.
+        Steps.tap(register, R.id.iv_protocol);
+        Steps.tap(register, R.id.iv_protocol);
+        Steps.tap(register, R.id.btn_register);
+        assertEquals("请先阅读并同意用户协议", Steps.toast());
+        assertFalse(register.isFinishing());
+        assertNull(LocalServer.store().user("13900000003"));
+    }
+
+    @Test
     public void showsServerRefusals() {
         RegisterActivity register = openRegister();
         // This number is already registered, so the server refuses to send a code.
@@ -113,4 +149,24 @@
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
         assertNull(LocalServer.store().user("13900000003"));
     }
+
+    @Test
+    public void registersOnRetryAfterInviteRefusal() {
+        RegisterActivity register = openRegister();
+        fill(register, "WBH10003");
+        Steps.tap(register, R.id.iv_protocol);
+        Steps.tap(register, R.id.btn_register);
+        AppRun.waitFor(() -> "邀请码已失效".equals(Steps.toast()));
+
+        // Only the invite code is corrected; the protocol stays ticked, and tapping it again would
+        // untick it.
+        Steps.type(register, R.id.edt_invite, "WBH10001");
+        Steps.tap(register, R.id.btn_register);
+        AppRun.waitFor(register::isFinishing);
+        assertEquals("注册成功", Steps.toast());
+
+        returnToLogin(register);
+        assertEquals("13900000003", Steps.text(login, R.id.editor_phone_number));
+        assertEquals(10001, LocalServer.store().user("13900000003").inviterCuserId);
+    }
 }
